The speed that the bandwidth probe reports does not match what was transferred. The bytes of the first read are counted although the clock starts only once they are in, and any wait after the last byte counts as transfer time. A short transfer can therefore look absurdly fast or absurdly slow, and fast ones are skewed further by rounding to whole milliseconds. The reported speed should relate bytes to the time those same bytes took, even when everything arrives at once. Speeds will shift, mostly downwards for full probes; received byte count and hash verdict must stay unchanged.

The probe divides `total * 8` by `elapsedMs`, and those two numbers describe different things. `total` grows with every read, the first one included. `firstByteTime`, however, is taken after the first read has returned, when its bytes are already in the buffer. The numerator thus holds bytes for which the denominator holds no time at all, and every speed computed this way leans high.

The other end of the span is off as well. `elapsedMs` asks for `System.nanoTime()` only when the result is being put together, not when the last byte came in. Whatever happens between the final useful read and that line is charged to the network. On a full probe that is probably little, but on a transfer that ends early it can include a long wait for a read that brings nothing.

Two concrete inputs show how far this goes. Say 5000 bytes arrive in one read 125 ms after the request, and the next read reports the end straight away. The elapsed time truncates to 0, is raised to 1, and the result is 40000 bits per millisecond. If the next read instead waits ten seconds before yielding a negative count, the same 5000 bytes give about 40000 / 10000, which is 4. Neither figure says anything about the link.

A healthy full probe is wrong by less, but always in the same direction. With eight reads of 8192 bytes and 14 ms between the first and the last, the present arithmetic gives 524288 / 14, or 37449, even if nothing is lost after the last read. Only seven of those reads fall inside the 14 ms, so the honest figure is 458752 / 14, which is 32768. The surplus is one part in seven.

Rounding adds its own error on quick links. The division by 1000000 drops the fraction before the speed is computed, so 1.9 ms becomes 1 ms. The eight reads above, spread over 1.9 ms, are reported as 524288 today. Keeping nanoseconds until the final division gives 241448 for the later seven reads, so more than half of the present figure comes from truncation and the uncounted first read together.

I want the bytes and the time to be recorded together, so I put them in a small `ArrivalWindow` that is told about each read as it returns. It keeps the first read's size and moment, the sum of the later reads, and the moment of the latest one. The speed is then the later bytes over the span from first read to last. Both sides of the division cover the same reads, and a wait after the last byte no longer enters.

The obvious alternative is to keep all the bytes and start the clock just before the first read. I decide against that because the header says the probe is timed from the first byte, which keeps the delay before the data out of the figure. It would also not help when the body is already buffered by the time the first read happens: that read returns almost at once, and the speed shoots up again.

One read bringing everything needs its own rule, since there is no span between a first and a last read. There I fall back to the time since the request began, with all the bytes. That includes connecting and waiting for the answer, so it understates the link, but it is a real interval that contains the arrival of those bytes. The 5000-byte example becomes 40000 / 125, which is 320, and it stays 320 whether the next read ends at once or stalls for ten seconds.

A read of 0 bytes must not influence any of this. At present the check on `firstByteTime` runs for every non-negative count, so an empty read starts the clock, as its comment admits. In the new class `record` returns early when the count is not positive. Neither the first nor the last moment moves, and an empty read cannot pass for the first one and turn the real first read into a later one.

The zero used as a marker for an unset time bothers me too. `System.nanoTime()` has an arbitrary origin and may be negative, and the present `firstByteTime > 0L` test would then ignore a perfectly good first moment and count from the request instead. I let `firstReadBytes` being 0 say that nothing has come in yet, and use the moments only in differences, so their sign does not matter.

If the code reaches the speed calculation with no bytes at all, today's result is 0, because the numerator is 0. I keep that with an explicit early return in `bitsPerMs`, which also avoids subtracting from a last moment that was never set. The lower limit of 1 ms on the span stays as well: it still protects the division, and without it a body that was fully buffered would yield a meaningless peak over a few microseconds.

The unit remains bits per millisecond in integer arithmetic, and overflow is no concern: for a probe of around 65536 bytes, multiplying by 8 and by a million gives roughly 5.2 times ten to the eleventh, far below the limit of a long. The byte count in the result still comes from `total`, and the lines that set `mismatch` do not use any of the timing values, so both keep their meaning. What does change is the speed: full probes come out lower than before, and partial ones that end in a stall come out higher. Any consumer with thresholds tuned to the inflated numbers, probably something that picks a stream quality, has to be checked for that.

One weakness remains that I accept. If a transfer breaks off after a full first read and a tiny second one, the speed rests on very few bytes and is noisy. It is still a true ratio for those bytes, and the byte count next to it tells a caller how much it is worth. A minimum sample size would be a new policy rather than a correction, so I leave it out.

For tests I pass the moment into `record` instead of reading the clock there, and make the class package-private, so that times can be fed in directly. Worth pinning down are seven later reads of 8192 bytes over 14 ms giving 32768, one read of 5000 bytes at 125 ms giving 320, and 1.9 ms not being rounded down to 1. Beyond that, an empty read before the first real one should change nothing, negative moments should give the same speeds as positive ones, a span under 1 ms should be treated as 1 ms, and no reads at all should give 0.

@@ -1,6 +1,8 @@
 /*
  * Measures download speed by fetching a 65536-byte probe from the given host, timing it from the
- * first byte and hashing what arrives with SHA-256. invoke makes a fresh copy bound to the
+ * first read to the last and hashing what arrives with SHA-256. The speed covers only the reads
+ * after the first, whose own bytes are in before that clock starts. When a single read brings
+ * everything, the time since the request is used instead. invoke makes a fresh copy bound to the
  * caller's continuation through i, which also stores the scope, and then runs invokeSuspend on it
  * at once. Request and read errors are caught, not thrown, so a partial transfer can still report
  * its byte count. The returned ProbeResult holds the bytes received, bits per millisecond, and
@@ -58,12 +60,11 @@
             requestBuilder.l(H4.h.n);
             H4.E_2 build = requestBuilder.j();
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
-            // The start time is used only when no byte ever arrives, because elapsed time is
-            // otherwise measured from the first byte.
-            long nanoTime = System.nanoTime();
+            // The request time matters only when a single read brings all the bytes, because the
+            // speed is otherwise measured between the first read and the last.
+            ArrivalWindow window = new ArrivalWindow(System.nanoTime());
             boolean successful = false;
             String lowerCase = null;
-            long firstByteTime = 0L;
             long total = 0L;
             Object outcome;
             try {
@@ -103,10 +104,9 @@
                                 if (intValue < 0) {
                                     break;
                                 }
-                                // A read that returns 0 bytes also starts the timer.
-                                if (firstByteTime == 0L) {
-                                    firstByteTime = System.nanoTime();
-                                }
+                                // The arrival is noted before hashing, so the digest work on the
+                                // last read stays out of the measured time.
+                                window.record(intValue, System.nanoTime());
                                 instance.update(bArr, 0, intValue);
                                 total += (long) intValue;
                             }
@@ -137,11 +137,9 @@
                 // arrived. A successful response with no body gives (0, null, false).
                 return new ProbeResult(!successful && total <= 0L ? null : Long.valueOf(total), null, false);
             }
-            // Clamping to 1 ms keeps the division below away from zero on very fast transfers.
-            long elapsedMs = (System.nanoTime() - (firstByteTime > 0L ? firstByteTime : nanoTime)) / 1000000;
-            if (elapsedMs < 1L) {
-                elapsedMs = 1L;
-            }
+            // The window ends at the last read that brought bytes, so a stall or a slow end of
+            // stream after it does not lower the speed.
+            long bitsPerMs = window.bitsPerMs();
             // Set only when the full probe was read and its hash differs from the announced one.
             boolean mismatch = true;
             // With fewer than 65536 bytes or no announced hash, there is nothing to check, so
@@ -155,9 +153,9 @@
             } else {
                 mismatch = false;
             }
-            // Integer math gives bits per millisecond. For example, 65536 bytes over 200 ms gives
-            // 65536*8/200 = 2621.
-            return new ProbeResult(Long.valueOf(total), Long.valueOf(total * 8 / elapsedMs), mismatch);
+            // The byte count covers everything received, even where the speed leaves out the first
+            // read.
+            return new ProbeResult(Long.valueOf(total), Long.valueOf(bitsPerMs), mismatch);
         } catch (Throwable with$xs$5) {
             throw rethrow(with$xs$5);
         }
@@ -170,4 +168,63 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Pairs the probe bytes with the time they took to arrive. Moments are passed in as
+     * System.nanoTime values. Only their differences are used, so negative ones are fine.
+     */
+    static final class ArrivalWindow {
+        private static final long NANOS_PER_MS = 1000000L;
+
+        private final long requestTime;
+        private long firstReadTime = 0L;
+        private long lastReadTime = 0L;
+        /**
+         * Stays 0 until a read brings something. Until then the two read times are unset.
+         */
+        private long firstReadBytes = 0L;
+        private long laterBytes = 0L;
+
+        ArrivalWindow(long requestTime) {
+            this.requestTime = requestTime;
+        }
+
+        /**
+         * Notes a read that returned count bytes at the given moment. A read of 0 bytes brings
+         * nothing, so it moves neither end of the window.
+         */
+        void record(int count, long now) {
+            if (count <= 0) {
+                return;
+            }
+            if (this.firstReadBytes == 0L) {
+                this.firstReadTime = now;
+                this.firstReadBytes = count;
+            } else {
+                this.laterBytes += count;
+            }
+            this.lastReadTime = now;
+        }
+
+        long bitsPerMs() {
+            if (this.firstReadBytes == 0L) {
+                return 0L;
+            }
+            // A single read leaves no span between reads, so its bytes are set against the whole
+            // time since the request. That understates the speed but never invents one.
+            if (this.laterBytes == 0L) {
+                return rate(this.firstReadBytes, this.lastReadTime - this.requestTime);
+            }
+            return rate(this.laterBytes, this.lastReadTime - this.firstReadTime);
+        }
+
+        /**
+         * Integer math on nanoseconds gives bits per millisecond. For example, 57344 bytes over
+         * 14 ms gives 57344*8/14 = 32768. Spans under 1 ms count as 1 ms, which also keeps the
+         * divisor away from zero.
+         */
+        private static long rate(long bytes, long elapsedNanos) {
+            return bytes * 8 * NANOS_PER_MS / Math.max(elapsedNanos, NANOS_PER_MS);
+        }
+    }
 }
